The callbacks that the host network screen keeps between recompositions do not reliably follow the view model they act on. For most of them, the caller's change flags can settle whether they are rebuilt, although the caller never passes a view model. Depending on those flags, a callback may stay tied to an earlier view model or be rebuilt for nothing. The two filter removal handlers are rebuilt on every pass. Each kept callback should be replaced exactly when the screen's view model changes and otherwise stay the same instance. The signature and the callbacks' actions stay as they are.

HostNetworkContent keeps nine callbacks in composer slots: five bound method references, two filter removal handlers, and the row-header and destination callbacks. Every one of them acts on hostNetworkViewModel, so there is one sensible rule: keep the stored callback while the view model is the same, replace it when the view model is another one. Neither group of callbacks follows that rule today, and they miss it in different ways.

Seven of them compute an int from viewModelBits, which is changed & 0xe000000 ^ 0x6000000. composer.changed is consulted only when viewModelBits is greater than 67108864. Otherwise the outcome rests on whether changed & 0x6000000 equals 67108864. That is a reasonable shortcut for a parameter, because a caller can know whether a value it passes has changed. The signature has no view model in it, though. The function finds the view model itself, so those bits cannot carry a trustworthy answer.

Take flag bits 0x2000000. The xor gives 0x4000000, which is exactly 67108864 and so not greater, and composer.changed is not called. The second test compares 0x2000000 with 67108864 and fails too. switchTabInvalid is 0, and if the slot is already filled, the stored reference is kept. If that reference was created for view model A and this pass has view model B, onSwitchTab still goes to A while the rest of the pass reads from B.

Now take 0x4000000. The xor gives 0x2000000, so the first half is false again, but the second test matches and switchTabInvalid is 1. The reference is rebuilt on every pass that carries those bits, even if the view model is A each time. Bits of 0 are the good case: the xor gives 0x6000000, which is greater, and composer.changed decides. Callers probably pass 0 there, since they have nothing to describe, but that still has to be checked, and the screen should not depend on it.

There is a second hazard in the same condition. composer.changed uses up a slot, and the && means it runs for some flag values and not for others. If one pass runs with 0 and the next with 0x2000000, the second pass skips the comparison and rememberedValue reads the slot where the first pass stored the view model. That value is not the empty marker, so it reaches the cast to f_2 and probably fails there. Calling composer.changed unconditionally keeps the slot order fixed.

The filter removal handlers have the opposite trouble. removeGlobalFilter and removeLocalFilter are constructed on each pass, and the handlers are keyed on those fresh objects. Unless the remover classes define their own equality, which I doubt and would check, composer.changed sees a new object every time. With view model A on two consecutive passes, the handler from the first pass is thrown away on the second. The remembered slot is doing no work.

My rule for all nine is therefore restartComposer.changed(hostNetworkViewModel), called unconditionally at the start of each group, followed by the existing check for an empty slot. With flag bits 0x2000000 and a move from A to B, switchTabChanged becomes true and a reference to B is stored. With bits 0x4000000 and A on both passes, it is false and the existing reference is reused. The flags no longer enter into either result.

For the removers, I build them inside the same branch that creates the handler wrapping them. They need only coroutineScope and the view model. The scope comes from a canceller held in a composer slot, so it is not a value that varies from pass to pass, and the view model is the key that remains. A handler created for A keeps its remover for A, and a change to B replaces both together. The action on removal is the same, because the same wrapper receives the same kind of remover.

I considered remembering the two removers in slots of their own and leaving the handlers keyed on them. That would work, but it needs two more groups with their own keys, and each handler would then depend on the view model through an intermediate object. Nothing else in the places I am touching needs the removers. Creating them where they are wrapped is shorter and makes the real dependency obvious.

I also considered a single composer.changed call ahead of all the groups, sharing one boolean. It would save several comparisons, but it would move a slot out of the groups into the surrounding body. Every group currently holds its own key followed by its value, and the filter handlers already call composer.changed that way without any flag test. Repeating a cheap comparison keeps each group self-contained and gives the whole function one pattern, so I prefer that.

Clearing the view model bits from changed at the top would be the smallest way to force the comparison, since zero bits always lead to composer.changed. I reject it because the flag arithmetic would then survive as code with only one possible outcome, and the next reader would have to work that out. Removing viewModelBits says plainly that the flags have no part in this. changed itself must remain, as it still feeds the flags repacked for TableAndChartScreen.

The first pass needs care. The slots are empty, so composer.changed reports a difference and the empty check is also true; both lead to creation, as they should. The local variables become booleans named like globalFilterChanged, so the conditions lose their comparison with 0. The group keys and the order of the groups stay put, and the constructor arguments of the method references are untouched.

Several comments become false with this and have to be corrected. The overview at the top credits the caller's flags with part of the rebuild decision, the method's documentation repeats that, and the worked example above switchTabInvalid explains arithmetic that goes away. The comment on the filter handlers says they key on the remover objects. In its place I want the reason stated: the view model is looked up rather than passed in, so composer.changed alone can tell whether it is a different one.

A test should compose the screen, capture the callbacks it hands on, and recompose with the same view model while passing 0, 0x2000000 and 0x4000000 in the view model bits in turn. All nine kept callbacks should be the same instances each time, and no cast should fail when the bits vary between passes. Then it should switch to a store owner with a different view model and check that tab switching, refresh and both filter removals reach the new one. The time-range handler should stay out of those identity checks, since it depends on the caller's arguments.

@@ -3,8 +3,8 @@
  * current ViewModelStoreOwner and turns the view model's filter repository flows and time store
  * flow into lifecycle-aware Compose state. It then hands the UI state, filters, selected time and
  * callbacks to InfrastructureComponentsKt.TableAndChartScreen. Callbacks bound to view model
- * methods sit in composer slots inside keyed replace groups and are rebuilt only when the caller's
- * change flags or composer.changed say so. Filter removal runs through wrappers that hold a
+ * methods sit in composer slots inside keyed replace groups and are rebuilt only when
+ * composer.changed reports a different view model. Filter removal runs through wrappers that hold a
  * remembered coroutine scope.
  */
 package com.newrelic.feature.entity.host.network;
@@ -66,10 +66,11 @@
 
 public abstract class HostNetworkContentKt {
     /**
-     * changed carries the caller's packed per-parameter change flags, which are read to decide
-     * whether remembered callbacks need rebuilding and are then repacked for TableAndChartScreen.
-     * The time argument reaches only the time-range handler and the restart block; the selected
-     * time shown comes from the view model's time store.
+     * changed carries the caller's packed per-parameter change flags, which are repacked for
+     * TableAndChartScreen. They do not cover the view model, which is looked up here rather than
+     * passed in, so remembered callbacks depend on composer.changed alone. The time argument
+     * reaches only the time-range handler and the restart block; the selected time shown comes
+     * from the view model's time store.
      */
     public static final void HostNetworkContent(int changed, ContentSlot contentSlot, SheetState sheetState, Composer composer, NRTime time, Function0 onClick, Function1 onItemClick, Function2 onTimeChanged, Function2 toolbarLeadingContent, Function2 toolbarTrailingContent) {
         // Opens the restart group that endRestartGroup closes at the end. Every start*Group call
@@ -109,10 +110,6 @@
         B_2 coroutineScope = ((CompositionScopedCoroutineScopeCanceller) (rememberedScope == composerCompanion.getEmpty()
                 ? ComposeHelpers.rememberCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, restartComposer), restartComposer) : rememberedScope))
                 .getCoroutineScope();
-        // Both removers are rebuilt on every pass around the scope and the view model. The removal
-        // handlers remembered further down wrap them.
-        HostNetworkContentKt$HostNetworkContent$removeGlobalFilter$1 removeGlobalFilter = new HostNetworkContentKt$HostNetworkContent$removeGlobalFilter$1(coroutineScope, hostNetworkViewModel);
-        HostNetworkContentKt$HostNetworkContent$removeLocalFilter$1 removeLocalFilter = new HostNetworkContentKt$HostNetworkContent$removeLocalFilter$1(coroutineScope, hostNetworkViewModel);
         State uiState = hostNetworkViewModel.getUiState();
         LifecycleOwner lifecycleOwner = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
         InfraFilterRepository filterRepository = hostNetworkViewModel.filterRepository;
@@ -139,18 +136,15 @@
         List globalFilterList = (List) ((Map) globalFiltersState.getValue()).get("Infra_Global");
         List globalFilters = globalFilterList == null ? EmptyList.INSTANCE : globalFilterList;
         restartComposer.startReplaceGroup(662423658);
-        // Change flags of the view model parameter
-        int viewModelBits = changed & 0xe000000 ^ 0x6000000;
-        // Example of the rebuild test: slot bits 0x4000000 match (changed & 0x6000000) ==
-        // 0x4000000, so the reference is rebuilt. Slot bits 0x2000000 xor to exactly 0x4000000,
-        // which is not greater, and the second test fails, so the stored reference is kept. Slot
-        // bits 0 xor to 0x6000000, which is greater, so composer.changed decides.
-        int switchTabInvalid = viewModelBits > 67108864 && restartComposer.changed(hostNetworkViewModel) || (changed & 0x6000000) == 67108864 ? 1 : 0;
+        // The view model is looked up in this function, not passed in, so the caller's flags say
+        // nothing about it. composer.changed compares it with the one stored on the previous pass.
+        // The call is made on every pass, so the slot after it always holds the callback.
+        boolean switchTabChanged = restartComposer.changed(hostNetworkViewModel);
         Object switchTabRemembered = restartComposer.rememberedValue();
         // An empty slot on first composition also forces creation. The reference binds
         // onSwitchTab(int) on this view model and is stored for reuse, and the groups below do the
         // same for onShowGroupBy, onNewGroupBySelected, refreshList and onRowHeaderClicked.
-        if (switchTabInvalid != 0 || switchTabRemembered == composerCompanion.getEmpty()) {
+        if (switchTabChanged || switchTabRemembered == composerCompanion.getEmpty()) {
             HostNetworkContentKt$HostNetworkContent$1$1 switchTabReference = new HostNetworkContentKt$HostNetworkContent$1$1(1, hostNetworkViewModel, HostNetworkViewModel.class, "onSwitchTab", "onSwitchTab(I)V", 0);
             restartComposer.updateRememberedValue(switchTabReference);
             switchTabRemembered = switchTabReference;
@@ -158,9 +152,9 @@
         f_2 onSwitchTab = (f_2) switchTabRemembered;
         restartComposer.endReplaceGroup();
         restartComposer.startReplaceGroup(662433100);
-        int showGroupByInvalid = viewModelBits > 67108864 && restartComposer.changed(hostNetworkViewModel) || (changed & 0x6000000) == 67108864 ? 1 : 0;
+        boolean showGroupByChanged = restartComposer.changed(hostNetworkViewModel);
         Object showGroupByRemembered = restartComposer.rememberedValue();
-        if (showGroupByInvalid != 0 || showGroupByRemembered == composerCompanion.getEmpty()) {
+        if (showGroupByChanged || showGroupByRemembered == composerCompanion.getEmpty()) {
             HostNetworkContentKt$HostNetworkContent$2$1 showGroupByReference = new HostNetworkContentKt$HostNetworkContent$2$1(1, hostNetworkViewModel, HostNetworkViewModel.class, "onShowGroupBy", "onShowGroupBy(Ljava/lang/String;)V", 0);
             restartComposer.updateRememberedValue(showGroupByReference);
             showGroupByRemembered = showGroupByReference;
@@ -168,9 +162,9 @@
         f_2 onShowGroupBy = (f_2) showGroupByRemembered;
         restartComposer.endReplaceGroup();
         restartComposer.startReplaceGroup(662434707);
-        int groupBySelectedInvalid = viewModelBits > 67108864 && restartComposer.changed(hostNetworkViewModel) || (changed & 0x6000000) == 67108864 ? 1 : 0;
+        boolean groupBySelectedChanged = restartComposer.changed(hostNetworkViewModel);
         Object groupBySelectedRemembered = restartComposer.rememberedValue();
-        if (groupBySelectedInvalid != 0 || groupBySelectedRemembered == composerCompanion.getEmpty()) {
+        if (groupBySelectedChanged || groupBySelectedRemembered == composerCompanion.getEmpty()) {
             HostNetworkContentKt$HostNetworkContent$3$1 groupBySelectedReference = new HostNetworkContentKt$HostNetworkContent$3$1(1, hostNetworkViewModel, HostNetworkViewModel.class, "onNewGroupBySelected", "onNewGroupBySelected(Lcom/newrelic/core/nrql/domain/FilterItem;)V", 0);
             restartComposer.updateRememberedValue(groupBySelectedReference);
             groupBySelectedRemembered = groupBySelectedReference;
@@ -180,9 +174,9 @@
         // Read straight from the view model field on each pass, not remembered.
         FilterItem selectedGroupBy = hostNetworkViewModel.selectedGroupBy;
         restartComposer.startReplaceGroup(662437898);
-        int refreshInvalid = viewModelBits > 67108864 && restartComposer.changed(hostNetworkViewModel) || (changed & 0x6000000) == 67108864 ? 1 : 0;
+        boolean refreshChanged = restartComposer.changed(hostNetworkViewModel);
         Object refreshRemembered = restartComposer.rememberedValue();
-        if (refreshInvalid != 0 || refreshRemembered == composerCompanion.getEmpty()) {
+        if (refreshChanged || refreshRemembered == composerCompanion.getEmpty()) {
             HostNetworkContentKt$HostNetworkContent$4$1 refreshReference = new HostNetworkContentKt$HostNetworkContent$4$1(0, hostNetworkViewModel, HostNetworkViewModel.class, "refreshList", "refreshList()V", 0);
             restartComposer.updateRememberedValue(refreshReference);
             refreshRemembered = refreshReference;
@@ -190,20 +184,22 @@
         f_2 refreshList = (f_2) refreshRemembered;
         restartComposer.endReplaceGroup();
         restartComposer.startReplaceGroup(662439505);
-        int rowHeaderInvalid = viewModelBits > 67108864 && restartComposer.changed(hostNetworkViewModel) || (changed & 0x6000000) == 67108864 ? 1 : 0;
+        boolean rowHeaderChanged = restartComposer.changed(hostNetworkViewModel);
         Object rowHeaderRemembered = restartComposer.rememberedValue();
-        if (rowHeaderInvalid != 0 || rowHeaderRemembered == composerCompanion.getEmpty()) {
+        if (rowHeaderChanged || rowHeaderRemembered == composerCompanion.getEmpty()) {
             rowHeaderRemembered = new HostNetworkContentKt$HostNetworkContent$5$1(1, hostNetworkViewModel, HostNetworkViewModel.class, "onRowHeaderClicked", "onRowHeaderClicked(Lcom/newrelic/domain/infrastructure/model/InfraTableData$InfraRowHeaderWithFacet;)V", 0);
             restartComposer.updateRememberedValue(rowHeaderRemembered);
         }
         f_2 onRowHeaderClicked = (f_2) rowHeaderRemembered;
         restartComposer.endReplaceGroup();
         restartComposer.startReplaceGroup(662419925);
-        // These two handlers key on the remover objects instead of the view model flags. They are
-        // rebuilt whenever composer.changed reports a remover different from the one stored.
-        boolean globalFilterChanged = restartComposer.changed(removeGlobalFilter);
+        // The two filter removal handlers follow the same rule. Each remover is built together with
+        // the handler that wraps it, around the remembered coroutine scope, so an unchanged view
+        // model keeps the stored handler.
+        boolean globalFilterChanged = restartComposer.changed(hostNetworkViewModel);
         Object globalFilterRemembered = restartComposer.rememberedValue();
         if (globalFilterChanged || globalFilterRemembered == composerCompanion.getEmpty()) {
+            HostNetworkContentKt$HostNetworkContent$removeGlobalFilter$1 removeGlobalFilter = new HostNetworkContentKt$HostNetworkContent$removeGlobalFilter$1(coroutineScope, hostNetworkViewModel);
             globalFilterRemembered = new HostNetworkContentKt$HostNetworkContent$6$1(removeGlobalFilter);
             restartComposer.updateRememberedValue(globalFilterRemembered);
         }
@@ -212,9 +208,10 @@
         Function1 switchTabHandler = (Function1) onSwitchTab;
         Function1 showGroupByHandler = (Function1) onShowGroupBy;
         restartComposer.startReplaceGroup(662422004);
-        boolean localFilterChanged = restartComposer.changed(removeLocalFilter);
+        boolean localFilterChanged = restartComposer.changed(hostNetworkViewModel);
         Object localFilterRemembered = restartComposer.rememberedValue();
         if (localFilterChanged || localFilterRemembered == composerCompanion.getEmpty()) {
+            HostNetworkContentKt$HostNetworkContent$removeLocalFilter$1 removeLocalFilter = new HostNetworkContentKt$HostNetworkContent$removeLocalFilter$1(coroutineScope, hostNetworkViewModel);
             localFilterRemembered = new HostNetworkContentKt$HostNetworkContent$7$1(removeLocalFilter);
             restartComposer.updateRememberedValue(localFilterRemembered);
         }
@@ -228,18 +225,18 @@
         restartComposer.startReplaceGroup(662446952);
         // The row-header and destination callbacks hold the view model and follow the same rebuild
         // rule as the method references above.
-        int rowHeaderCallbackInvalid = viewModelBits > 67108864 && restartComposer.changed(hostNetworkViewModel) || (changed & 0x6000000) == 67108864 ? 1 : 0;
+        boolean rowHeaderCallbackChanged = restartComposer.changed(hostNetworkViewModel);
         Object rowHeaderCallbackRemembered = restartComposer.rememberedValue();
-        if (rowHeaderCallbackInvalid != 0 || rowHeaderCallbackRemembered == composerCompanion.getEmpty()) {
+        if (rowHeaderCallbackChanged || rowHeaderCallbackRemembered == composerCompanion.getEmpty()) {
             rowHeaderCallbackRemembered = new HostNetworkContentKt$HostNetworkContent$9$1(hostNetworkViewModel);
             restartComposer.updateRememberedValue(rowHeaderCallbackRemembered);
         }
         Function1 onRowHeaderClickedCallback = (Function1) rowHeaderCallbackRemembered;
         restartComposer.endReplaceGroup();
         restartComposer.startReplaceGroup(662449486);
-        int destinationCallbackInvalid = viewModelBits > 67108864 && restartComposer.changed(hostNetworkViewModel) || (changed & 0x6000000) == 67108864 ? 1 : 0;
+        boolean destinationCallbackChanged = restartComposer.changed(hostNetworkViewModel);
         Object destinationCallbackRemembered = restartComposer.rememberedValue();
-        if (destinationCallbackInvalid != 0 || destinationCallbackRemembered == composerCompanion.getEmpty()) {
+        if (destinationCallbackChanged || destinationCallbackRemembered == composerCompanion.getEmpty()) {
             destinationCallbackRemembered = new HostNetworkContentKt$HostNetworkContent$10$1(hostNetworkViewModel);
             restartComposer.updateRememberedValue(destinationCallbackRemembered);
         }
